If the user switches day or sport type while records are still loading, the earlier selection's late answer still reaches the list and moves the load-more page. Only answers, including errors, for the latest first-page request should reach the view and count towards paging.

Both success callbacks act unconditionally. `tomultisports` sets `page2` to 2 and calls `getData(bean,0)`, while `Loadmultisports` increments `page2` and calls `getData(bean,1)`. Neither checks whether another first page was requested in the meantime, so whichever response arrives last wins, even if it belongs to a day the user has already left.

Take `page2` at 4 for day "2024-05-01", with a load-more in flight when the user picks "2024-05-02". The new first page arrives and sets `page2` to 2. Then the old load-more succeeds: `page2` becomes 3 and records of the first day go to the view as an appended page. The next load-more asks for page 3, so page 2 of the new day is never fetched. With the new lines the old response is dropped, `page2` stays 2 and the next load-more asks for page 2. Two quick first-page requests have the same problem: today the older one can replace the newer one if it answers last.

I use a counter that each `tomultisports` call increments and each `Loadmultisports` call only reads. Comparing `day` and `sportType` instead would miss a refresh of the same selection, where a late load-more would still move `page2` after the reset. Load-more must not increment the counter, because it would then discard a first page that is still pending. Errors get the same check, since a failure of an abandoned request says nothing about the current one, and the newest first-page request still reports its own outcome.

Two overlapping load-more calls share one counter value, so they behave as they do now. `SportRecordAty` builds the presenter without arguments, and that still works. It still has to be checked that the activity ends its load-more indicator on a refresh too, because a dropped page no longer triggers `getData(bean,1)`. A test should complete the requests out of order and check both the `getData` calls and the next page sent.

@@ -3,7 +3,8 @@
  * page or as the next page when loading more. The first-page request always sends page 1 and, on
  * success, resets the load-more counter to 2. The load-more request sends that counter and
  * advances it only on success, so a failed load-more asks for the same page again. Both hand the
- * result to the view's getData, with 0 for a refresh and 1 for an appended page.
+ * result to the view's getData, with 0 for a refresh and 1 for an appended page. A result or error
+ * is dropped when a newer first-page request has started since its own request was sent.
  */
 package cn.cylaren.seader.presenter
 
@@ -24,8 +25,14 @@
      */
     private var page2 = 2///页码
     private var pageSize = 20
+    /**
+     * Counts first-page requests. A callback whose number is no longer current belongs to an
+     * earlier selection and must not touch the view or page2.
+     */
+    private var refreshSeq = 0
     //详情
     fun tomultisports(day: String, sportType: String) {
+        val seq = ++refreshSeq
         val map: MutableMap<String, Any> = HashMap()
         map["day"] = day
         // The uid comes from saved preferences and falls back to 0 when none is stored.
@@ -38,11 +45,13 @@
             ApiModel.getInstance().tomultisports(map),
             object : RequestCallBack<MotionBean> {
                 override fun onSuccess(bean: MotionBean?) {
+                    if (seq != refreshSeq) return
                     page2 = 2
                     mView.getData(bean,0)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (seq != refreshSeq) return
                     mView.onError()
                 }
             })
@@ -50,6 +59,8 @@
 
 
     fun Loadmultisports(day: String, sportType: String) {
+        // Only read here: loading more must not discard a first page that is still pending.
+        val seq = refreshSeq
         val map: MutableMap<String, Any> = HashMap()
         map["day"] = day
         map["uid"] =  SPUtils.get(App.context, "uid", 0)
@@ -61,11 +72,13 @@
             ApiModel.getInstance().tomultisports(map),
             object : RequestCallBack<MotionBean> {
                 override fun onSuccess(bean: MotionBean?) {
+                    if (seq != refreshSeq) return
                     page2 += 1
                     mView.getData(bean,1)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (seq != refreshSeq) return
                     mView.onError()
                 }
 
